Utf8Utils states several of its UTF-8 rules more than once. The encoded length calculation has two nested loops over the same string that both count chars below 0x800 with the same formula, and the bounds for lead and continuation bytes are repeated as bare numbers across the partial code point helpers. A correction to one copy can easily miss another, and the length code is hard to follow. Please simplify this so that each rule stands in one place. Lengths, packed values, -1 results, the unpaired surrogate exception and the overflow report must all stay exactly as they are.

The length calculation starts with n equal to the char count and then adds the bytes each char needs beyond its first. The outer loop does this for chars below 0x800 with the shift expression that gives 1 above 0x7f. As soon as it meets a char at 0x800 or above, it enters a second loop with its own counter n2, its own char2 and its own length2, which runs to the end of the string. After that n2 is added to n and the outer loop breaks.

The second loop does not only handle large chars. It has a branch for chars below 0x800 with the very same shift expression, so it already covers everything the outer loop does. The split therefore buys no different result, only a second copy of the rule and a jump out of the loop that a reader has to trace. One loop with an if and an else says the same: below 0x800 add the shift result, otherwise add 2 and look at surrogates.

Take the three chars U+00E9, U+20AC, U+00E9. Today n starts at 3, the first char makes it 4, then the inner loop collects 2 and 1 in n2, and n ends at 7. With one loop n goes 3, 4, 6, 7. For a valid pair such as U+1F600, n starts at 2, gains 2 once, and the second char is skipped, so both versions give 4.

The failure paths need more care than the ordinary ones. For U+20AC followed by a lone U+D800, codePointAt at index 1 returns 55296, which is below 65536, so the exception is built with 1 and 2. The second argument is length2 today, but that is just s.length() read again, and a String cannot change, so passing length gives the same value. The index is the same because both loops advance i in the same way.

Overflow also has to survive, since the check after the loop relies on n wrapping below length. Adding to n directly instead of through n2 only regroups int additions, and wrapping int addition gives the same final value in any grouping. A string of 1073741824 copies of U+20AC ends at -1073741824 either way, and the report still receives 3221225472. No check happens while the loop runs, so the intermediate values do not matter.

The byte helpers have a smaller form of the same problem. The lead bound of -12 is written in partialCodePoint, twoByteCodePoint and threeByteCodePoint, in one as an acceptance test and in the others as a rejection, and the continuation bound of -65 appears three times. I want two small private predicates, one per bound, with the reason for each number beside it. For lead -30 and trailing byte -126 the packed result is 32226 now and stays so; a trailing byte of 65 still gives -1.

A tempting shortcut is to have threeByteCodePoint call twoByteCodePoint and stop when it gets -1. I do not take it, because these are public methods with int parameters, and -1 is not strictly reserved for failure there: n of -257 with n2 of -16777215 passes both bounds and packs to -1. Byte values can never do that, but the shortcut would change the three-byte result for such ints. Sharing only the bounds has no such corner. The predicates test only the upper limit, as the present conditions do, so a lead such as -128 is still accepted, and I choose names that speak of a range and do not promise full validation.

Public names and signatures stay put, so callers have nothing to adapt. Tests should pin the mixed string above, because it returns to a char below 0x800 after a larger one, along with a valid pair, a lone surrogate after another char with both exception arguments, and a pair at the very end of the string. For the helpers, the values either side of each bound are worth fixing: -12 and -11 for the lead, -65 and -64 for each trailing byte.

@@ -31,7 +31,7 @@
         final byte b = array[n - 1];
         final int n3 = n2 - n;
         if (n3 == 0) {
-            return (b <= -12) ? b : -1;
+            return leadInRange(b) ? b : -1;
         }
         if (n3 == 1) {
             return twoByteCodePoint(b, array[n]);
@@ -51,38 +51,27 @@
             ++i;
         }
         int n = length;
+        // n holds one byte per char already, so only the further bytes are added here.
         while (i < length) {
             final char char1 = s.charAt(i);
             if (char1 < '\u0800') {
                 // (0x7f - c) >>> 31 is 1 for chars above 0x7f, adding the second byte
                 n += ('\u007f' - char1 >>> 31);
-                ++i;
-                continue;
             }
-            // From the first char at 0x800 or above, this loop counts the rest: 2 extra bytes per
-            // such char. A valid surrogate pair skips its second char, so it totals 4 bytes.
-            final int length2 = s.length();
-            int n2 = 0;
-            while (i < length2) {
-                final char char2 = s.charAt(i);
-                if (char2 < '\u0800') {
-                    n2 += ('\u007f' - char2 >>> 31);
+            else {
+                // 2 extra bytes per char at 0x800 or above. A valid surrogate pair skips its
+                // second char, so it totals 4 bytes.
+                n += 2;
+                if ('\ud800' <= char1 && char1 <= '\udfff') {
+                    // codePointAt yields a value below 65536 exactly when no valid pair starts
+                    // at i.
+                    if (Character.codePointAt(s, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
+                    }
+                    ++i;
                 }
-                else {
-                    n2 += 2;
-                    if ('\ud800' <= char2 && char2 <= '\udfff') {
-                        // codePointAt yields a value below 65536 exactly when no valid pair starts
-                        // at i.
-                        if (Character.codePointAt(s, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, length2);
-                        }
-                        ++i;
-                    }
-                }
-                ++i;
             }
-            n += n2;
-            break;
+            ++i;
         }
         // A result below the char count means the int sum overflowed
         if (n >= length) {
@@ -94,18 +83,27 @@
     }
     
     public static int twoByteCodePoint(final int n, final int n2) {
-        if (n > -12 || n2 > -65) {
+        if (!leadInRange(n) || !trailInRange(n2)) {
             return -1;
         }
-        // Bytes are combined with XOR and shifts. A continuation byte above -65, which is outside
-        // the signed range of 10xxxxxx bytes, gives -1.
+        // Bytes are combined with XOR and shifts.
         return n ^ n2 << 8;
     }
     
     public static int threeByteCodePoint(final int n, final int n2, final int n3) {
-        if (n > -12 || n2 > -65 || n3 > -65) {
+        if (!leadInRange(n) || !trailInRange(n2) || !trailInRange(n3)) {
             return -1;
         }
         return n ^ n2 << 8 ^ n3 << 16;
     }
+    
+    // The highest UTF-8 lead byte is 0xF4, which is -12 as a signed byte.
+    private static boolean leadInRange(final int n) {
+        return n <= -12;
+    }
+    
+    // Signed 10xxxxxx bytes end at -65. Only this upper bound is tested.
+    private static boolean trailInRange(final int n) {
+        return n <= -65;
+    }
 }
